When a notification address in the email settings is longer than allowed, the validation error repeats the whole address as the rejected value. An entry pasted in by mistake can run to hundreds of characters, which makes the error hard to read and buries the limit it is meant to explain. Quote such an address in a shortened form that keeps its beginning and its end and says how many characters were left out, whether the error is about length or about format. Addresses within the allowed length must still be quoted exactly as entered, and error codes and limits stay the same.

The method reportInvalidEmailForProperty has two outcomes. If the reason code is EMAIL_TOO_LONG, it reports LENGTH_2 with 0 and maxAllowedLength as parameters. For any other code it reports INVALID_EMAIL_ADDRESS_FORMAT. In both branches the rejected value is error.getEmail(), passed on exactly as it came in.

That is fine for a typo in an ordinary address, because the user sees what they typed. It works badly for the length error, where the value is by definition too long to be a sensible address. The typical cause is probably a missing separator or a paste into the wrong field, and then the error carries a wall of text next to a limit such as 254. What the reader needs is enough of the value to recognise the entry, plus an idea of how far over the limit it is.

I want to keep both ends of the address. The start is what people scan for in a list of addresses, and the end normally holds the domain. Cutting only the tail would be simpler, but it would lose the domain and could make two entries with the same beginning look alike. I settle on 48 characters from the start and 32 from the end, which is ample for recognition and still fits on a line or so.

Between the two parts goes a marker with the number of characters left out, for example [...220...]. The count matters because LENGTH_2 carries only the allowed range, so without it the actual length would be lost. I keep words out of the marker on purpose: the errors here are codes with parameters, so the wording is probably chosen elsewhere, and an English phrase inside a value could not be translated there.

The decision rests on maxAllowedLength, which the method already receives, and not on the reason code. If the exception gives a format code for an address that is also over the limit, the format branch has the same readability problem, so both branches should use the same quoted text. Conversely, a malformed address within the limit stays whole, because there the offending character may sit in the middle and hiding it would make the error useless. So I compute the quoted text once, ahead of the branch.

Take a limit of 254 and an address of 288 letters a followed by @example.com, 300 characters in all. Today the length error has parameters 0 and 254 and a rejected value of all 300 characters. With the new lines the parameters are the same, and the rejected value is 48 letters a, then [...220...], then 20 letters a and @example.com, 91 characters in total. By contrast, user@@example.com under the same limit is reported today as a format error with that exact text, and it still is, since its length is well below 254.

Small limits need care. If the limit were 64 and the address 85 characters long, the two kept parts would cover 80 of them and the marker for the remaining 5 takes 9 characters, so the shortened text would be 89 characters, longer than the original. I therefore return the address as it is whenever it has no more than 80 characters, or whenever the shortened text does not come out shorter. The first check also guarantees that the kept parts never overlap and that the substring positions are valid.

Two more inputs deserve attention. Today a null address would be handed on to rejectedValue untouched, and reading its length would turn that into a failure, so null is returned as it is. An address can also contain characters outside the basic plane, which Java stores as two char values. A cut between the two would leave a broken character in the error, so when a cut falls there I move it into the kept part, dropping the whole character. The count then includes those extra char values and still matches what is missing.

The visible consequence is that the rejected value of an over-long address is no longer always equal to what was submitted. A client that finds the bad entry in a list by comparing strings would miss it in that case. I have to check whether any client does this; a person reading the error is better served by the short form. Addresses within the limit keep the exact match.

I considered doing the shortening in the ValidationErrorReporter, so that every rejected value would profit. That place probably serves many other settings, and it does not know the allowed length of an address, which is what separates a value worth showing whole from one that is not. The mapper that handles domain errors simply constructs EmailSettingsApiErrorTranslator with its reporter and passes it to accept, so nothing changes for it. The comments on the class and on the length branch do need to mention the shortened form, because they describe what is reported.

Tests should pin down the 300-character example in full, for the length code and for another reason code. They should also cover an address exactly at the limit, which must come back unchanged, and the pair of 90 and 91 characters under a limit of 64: the first stays whole because shortening saves nothing, the second becomes 90 characters. A case with a two-char character across each cut completes the picture.

@@ -3,8 +3,10 @@
  * EmailSettingsDomainError, each visit overload picks the REmailSettingsProperty that the error
  * belongs to and reports it to the ValidationErrorReporter given at construction. The four
  * notification-address errors share reportInvalidEmailForProperty, which chooses between a length
- * error and a format error from the InvalidEmailException reason code. The attachment-size error
- * reports a range error directly.
+ * error and a format error from the InvalidEmailException reason code. Either way, an address that
+ * exceeds the allowed length is quoted in a shortened form that keeps its start and its end, so
+ * that the error stays readable; see quoteEmail. The attachment-size error reports a range error
+ * directly.
  */
 package com.syratec.ws.admin.rest.domainsettings.email.model.validation;
 
@@ -16,6 +18,17 @@
 
 @Tested
 public class EmailSettingsApiErrorTranslator implements EmailSettingsDomainError.ErrorVisitor {
+
+    /**
+     * Number of characters quoted from the start of an over-long address; enough to recognise the
+     * entry in a list of addresses.
+     */
+    private static final int QUOTED_START_LENGTH = 48;
+
+    /**
+     * Number of characters quoted from the end of an over-long address, where the domain normally is.
+     */
+    private static final int QUOTED_END_LENGTH = 32;
 
     /**
      * Receives every translated error; the class keeps no other state.
@@ -81,22 +94,58 @@
             InvalidEmailException error,
             int maxAllowedLength) {
 
+        // An address can be over the limit whatever the reason code says, so both branches use this.
+        String quotedEmail = quoteEmail(error.getEmail(), maxAllowedLength);
+
         // Only EMAIL_TOO_LONG maps to a length error; every other reason code falls through to the
         // generic format error.
         if (error.getCode() == InvalidEmailException.ReasonCode.EMAIL_TOO_LONG) {
             // The length range always starts at 0, so a maximum of 254 yields a length 0..254
-            // error, with the offending address as the rejected value.
+            // error, with the offending address, shortened if need be, as the rejected value.
             errorConsumer.reportErrorForProperty(
                     property,
                     RValidationErrorCode.LENGTH_2.paramValuesInOrder(0, maxAllowedLength)
-                            .rejectedValue(error.getEmail())
+                            .rejectedValue(quotedEmail)
             );
         } else {
             errorConsumer.reportErrorForProperty(
                     property,
                     RValidationErrorCode.INVALID_EMAIL_ADDRESS_FORMAT
-                            .rejectedValue(error.getEmail())
+                            .rejectedValue(quotedEmail)
             );
         }
     }
+
+    /**
+     * Returns the text that stands for the address in an error. An address within the allowed length
+     * is returned unchanged. A longer one keeps its start and its end, with the number of omitted
+     * characters between them, e.g. "[...220...]", unless that would not make it any shorter.
+     */
+    private static String quoteEmail(String email, int maxAllowedLength) {
+        if (email == null || email.length() <= maxAllowedLength
+                || email.length() <= QUOTED_START_LENGTH + QUOTED_END_LENGTH) {
+            return email;
+        }
+
+        int omittedFrom = QUOTED_START_LENGTH;
+        int omittedTo = email.length() - QUOTED_END_LENGTH;
+
+        // Omit a character completely rather than quote one half of its surrogate pair.
+        if (splitsSurrogatePair(email, omittedFrom)) {
+            omittedFrom--;
+        }
+        if (splitsSurrogatePair(email, omittedTo)) {
+            omittedTo++;
+        }
+
+        String shortened = email.substring(0, omittedFrom)
+                + "[..." + (omittedTo - omittedFrom) + "...]"
+                + email.substring(omittedTo);
+
+        return shortened.length() < email.length() ? shortened : email;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
